Bitmaps kept by EditBitmapCache lose their transparency once the live bitmap is collected. The copy on disk is always a JPEG, which has no alpha channel, so the image decoded from it later is opaque. An edit layer with transparent areas therefore looks different depending on when garbage collection runs.

Callers should be able to ask, for each bitmap they cache or save, that transparency is kept in the file copy, which is then a PNG with a .png name. Callers that do not ask must keep today's full-quality JPEG, the same .jpg names and their existing calls, from Java too.

The cache holds only a weak reference to each bitmap, and getBitmap falls back to the recorded file once that reference is cleared. The file is therefore not just a backup. It is what a caller gets whenever nothing else has kept the bitmap alive. Whatever the file format drops is dropped from the result as well.

The loss happens in saveBitmapToFile, which always calls compress with Bitmap.CompressFormat.JPEG and quality 100. Full quality limits compression artefacts, but it does nothing for transparency, because JPEG cannot store an alpha channel. A bitmap with transparent pixels comes back from that file fully opaque. The caller receives no sign of this: the save succeeds, a valid path is recorded, and the decoded bitmap is simply different from the one that was cached.

The timing makes it worse. While the weak reference still holds, the same id returns the original with its transparency intact. After a collection, it returns the flattened version. A screen that draws such a bitmap over something else can look right on one visit and wrong on the next, with no change in the calling code.

I want the choice to belong to the caller, as a Boolean keepAlpha that defaults to false. Checking hasAlpha on the bitmap and switching format automatically is tempting, but that flag says only that the configuration may carry alpha, not that any pixel is transparent. Many ordinary opaque images would then turn into larger PNG files that are slower to write, and existing callers would see their file names change. A full CompressFormat parameter would be more general, but it would also need an extension for every format, including ones that depend on the platform version. The only need here is to keep alpha or not, so two outcomes are enough.

The flag has to travel the whole way: from cacheBitmap to cacheBitmapAsync, through the queued Runnable into saveAndRecord, and on to saveBitmapToFile and buildFilePath. If it stopped short anywhere before saveBitmapToFile, the result would be a silent JPEG. In saveAndRecord, which is private, I make the parameter mandatory, so that the compiler catches a forgotten argument. The public functions get the default value plus @JvmOverloads, which keeps the present signatures available to Java code and to anything already compiled against them. VideoThumbImageView calls cacheBitmap with an id and a thumbnail, and that call still compiles and still produces a JPEG.

The extension should follow the format. Take id 42 with the prefix "crop_". Today buildFilePath gives crop_42.jpg in the edit_bitmap directory, and saveBitmapToFile fills it with JPEG data, so a half-transparent pixel is opaque when it is read back. With keepAlpha set, the name becomes crop_42.png and the content is PNG, so that pixel keeps its alpha. For id 42 with a null prefix and no flag, the name is 42.jpg both before and after, and the compress arguments are still JPEG and 100. Quality stays at 100 for both formats, because the PNG encoder ignores it.

The reading side should need no work. BitmapFactory recognises the format from the data rather than from the file name, and filePaths stores the complete path, so whichever extension was used is the one that is opened later. It does not matter that getBitmap has no idea which format a given id was saved in.

One edge case is an id that is cached first without the flag and later with it. The two saves go to different names, so the second does not overwrite the first, and 42.jpg stays beside 42.png. The path recorded for the id is the one from the latest save, so the stale file is not chosen. The same already happens when an id is saved under two prefixes, and the directory is emptied when the object is first used, so I leave the old file alone. Deleting it could surprise code that works out a path through buildFilePath.

There is a cost to mention. saveAndRecord writes the file while it holds the lock on filePaths, and PNG encoding of a large bitmap is usually slower than JPEG encoding. A getBitmap call that needs filePaths can therefore wait longer while such a bitmap is being written. That is another reason to keep the flag off by default. The comments that promise a JPEG also have to change, namely the description at the top, the one on filePaths and the ones on the two file functions.

A test should save a bitmap that contains a fully transparent pixel with the flag set, decode the returned path, and check that the pixel's alpha is still 0 and that the path ends in .png. A second case should make the same call without the flag and expect a .jpg path and an opaque pixel. It is also worth going through cacheBitmap with the flag, waiting for the background write and inspecting the recorded path, since that covers every step the flag passes through.

@@ -1,6 +1,7 @@
 /*
- * Keeps bitmaps keyed by a Long id in an in-memory cache of weak references, backed by JPEG copies
- * written on a background task into a directory that is emptied when this object is first used.
+ * Keeps bitmaps keyed by a Long id in an in-memory cache of weak references, backed by file copies
+ * (JPEG, or PNG when the caller asks to keep transparency) written on a background task into a
+ * directory that is emptied when this object is first used.
  * cacheBitmapAsync stores the weak reference at once and queues saveAndRecord, which writes the
  * file and records its path in filePaths. getBitmap returns the live bitmap while the weak
  * reference still holds it; otherwise it decodes the recorded file and refreshes the entry.
@@ -26,7 +27,7 @@
     var memoryCache = LruTimedCache<Long, CacheEntry<Long, WeakReference<Bitmap?>>>(50)
     
     /**
-     * Maps an id to the absolute path of its saved JPEG, or to an empty string when saving failed;
+     * Maps an id to the absolute path of its saved file, or to an empty string when saving failed;
      * every access in this object is inside synchronized(filePaths), because the background write
      * and getBitmap touch it from different threads.
      */
@@ -49,9 +50,9 @@
      * The file is written while the lock is held, so a getBitmap call that needs filePaths waits
      * until the file is finished and its path recorded.
      */
-    private fun saveAndRecord(clipInput: Long, bitmap: Bitmap?, prefix: String?) {
+    private fun saveAndRecord(clipInput: Long, bitmap: Bitmap?, prefix: String?, keepAlpha: Boolean) {
         synchronized(filePaths) {
-            filePaths[clipInput] = saveBitmapToFile(clipInput, bitmap, prefix)
+            filePaths[clipInput] = saveBitmapToFile(clipInput, bitmap, prefix, keepAlpha)
         }
     }
 
@@ -59,14 +60,24 @@
      * A null bitmap is ignored. The entry is stored before the write is queued, so getBitmap sees
      * it at once, but if the bitmap is collected before its path is recorded, getBitmap returns
      * null.
+     *
+     * By default the file copy is a JPEG, which has no alpha channel, so a bitmap decoded from it
+     * is opaque. With keepAlpha set the copy is a PNG, and transparency survives after the live
+     * bitmap has been collected.
      */
-    fun cacheBitmapAsync(clipInput: Long, prerenderOfflineConfig: Bitmap?, prefix: String?) {
+    @JvmOverloads
+    fun cacheBitmapAsync(
+        clipInput: Long,
+        prerenderOfflineConfig: Bitmap?,
+        prefix: String?,
+        keepAlpha: Boolean = false
+    ) {
         prerenderOfflineConfig ?: return
         val entry = CacheEntry(clipInput, WeakReference<Bitmap?>(prerenderOfflineConfig), System.currentTimeMillis(), Long.MAX_VALUE)
         memoryCache.put(clipInput, entry)
         // The Runnable captures the bitmap strongly, so it stays reachable until the file is
         // written even if every other holder lets it go.
-        TaskExecutor.getInstance().execute(Runnable { saveAndRecord(clipInput, prerenderOfflineConfig, prefix) })
+        TaskExecutor.getInstance().execute(Runnable { saveAndRecord(clipInput, prerenderOfflineConfig, prefix, keepAlpha) })
     }
 
     fun getBitmap(clip: Long): Bitmap? {
@@ -115,30 +126,40 @@
     /**
      * For example, id 42 with prefix "crop_" gives "crop_42.jpg" in the edit_bitmap directory, and
      * a null or empty prefix gives "42.jpg"; filePaths keeps only the path from the latest save
-     * for an id.
+     * for an id. With keepAlpha set the extension is ".png" instead of ".jpg".
      */
-    fun buildFilePath(clipInput: Long, prefix: String?): String {
+    @JvmOverloads
+    fun buildFilePath(clipInput: Long, prefix: String?, keepAlpha: Boolean = false): String {
+        val extension = if (keepAlpha) "png" else "jpg"
         return if (TextUtils.isEmpty(prefix)) {
-            StorageUtils2.getFilePath("edit_bitmap", "$clipInput.jpg")
+            StorageUtils2.getFilePath("edit_bitmap", "$clipInput.$extension")
         } else {
-            StorageUtils2.getFilePath("edit_bitmap", "$prefix$clipInput.jpg")
+            StorageUtils2.getFilePath("edit_bitmap", "$prefix$clipInput.$extension")
         }
     }
 
     /**
-     * Overwrites any existing file at full JPEG quality and returns its absolute path, or an empty
-     * string if any step throws.
+     * Overwrites any existing file and returns its absolute path, or an empty string if any step
+     * throws. The file is a JPEG at full quality, or a PNG when keepAlpha is set; PNG is lossless
+     * and ignores the quality argument.
      */
-    fun saveBitmapToFile(clipInput: Long, bitmap: Bitmap?, prefix: String?): String {
+    @JvmOverloads
+    fun saveBitmapToFile(
+        clipInput: Long,
+        bitmap: Bitmap?,
+        prefix: String?,
+        keepAlpha: Boolean = false
+    ): String {
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         return try {
-            val filePath = buildFilePath(clipInput, prefix)
+            val filePath = buildFilePath(clipInput, prefix, keepAlpha)
             val file = File(filePath)
             if (!file.exists()) {
                 file.createNewFile()
             }
             val fileOutputStream = FileOutputStream(file)
             try {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                bitmap?.compress(format, 100, fileOutputStream)
                 fileOutputStream.flush()
             } finally {
                 fileOutputStream.close()
@@ -151,7 +172,11 @@
     }
 
 
-    fun cacheBitmap(clickInput: Long, bitmap: Bitmap?) {
-        cacheBitmapAsync(clickInput, bitmap, null)
+    /**
+     * Caches without a file name prefix; keepAlpha has the same meaning as in cacheBitmapAsync.
+     */
+    @JvmOverloads
+    fun cacheBitmap(clickInput: Long, bitmap: Bitmap?, keepAlpha: Boolean = false) {
+        cacheBitmapAsync(clickInput, bitmap, null, keepAlpha)
     }
 }
